Starting the cookie store can crash the app, and unusable saved entries are never cleaned up. The constructor comment promises that one bad entry does not stop the rest from loading, but only JSON errors are handled. These problems escape the constructor instead: an expiry string that cannot be parsed, a key that is not a valid URI, or a value that is not a string set. Entries whose cookies have all expired, and expired cookies inside live entries, also stay in the file indefinitely. Loading should skip and clear bad or dead entries and keep everything else.

The constructor walks every key of the preferences file and turns each string set back into a cookie map. Only the getStringSet and deserialize calls sit inside the try block, and only JSONException is caught. Three other steps can throw. getStringSet throws ClassCastException when a key holds something other than a string set. URI.create throws IllegalArgumentException for a key that is not a valid URI. Inside deserialize(String), ZonedDateTime.parse throws DateTimeParseException when the expiration text is malformed. Since this is the constructor of an injected singleton, any of these escapes the object's creation, and the existing comment about one bad entry not stopping the rest is false for all of them.

The second weakness is in the same loop. deserialize(Set) already drops cookies whose expiry has passed, and its doc comment admits it can return an empty map. The constructor puts that empty map into the in-memory map anyway and never touches the file. A host whose cookies have all expired therefore keeps an empty group in memory and its old JSON on disk. A group where only some cookies expired holds the dead ones on disk until an add or remove happens for that same host, which may never occur.

For the parse failure, I convert the DateTimeParseException inside deserialize(String) into a JSONException carrying the bad text. That keeps the rule that a JSONException from deserialize means "this entry is unreadable". It also avoids spreading threetenbp exception types into the constructor. It needs one new import. In the constructor, I move the URI creation into the try block and widen the catch to JSONException, ClassCastException and IllegalArgumentException. These are unrelated types, so the multi-catch is legal. The log message stays as it is.

I could just skip bad keys, as the code does today for the empty case, but then the app would fail on the same entries at every start. So unreadable keys go onto one Editor that is created lazily and applied once after the loop. A null or empty result from deserialize goes onto it too. When the result is non-empty but smaller than the stored set, the loop has left some cookies out, so I call persist for that group. persist serializes only what remains. Editing while iterating is safe, because getAll hands back a copy of the preferences map.

An edge case is a group whose remaining cookies are all session cookies not in MANUALLY_PERSISTED_COOKIES. serialize would then return null and persist would remove the key while the group stays in memory. That matches what add already does, and such cookies cannot be on disk in the first place, so the case is theoretical. The stored set can also be smaller in the map because two JSON strings decode to equal HttpCookie instances. Rewriting is harmless then as well. The stored format is unchanged: every rewritten group goes through the same serialize path.

Take an example: a group whose only cookie has the expiration text "not-a-date". Today ZonedDateTime.parse throws DateTimeParseException straight out of the constructor and the store is never built. With the new lines, deserialize throws a JSONException reading "Invalid expiration: not-a-date", the key is logged and queued for removal, and every other key loads.

A second example is a group stored with two cookies, one of which expired yesterday. Today the map gets one cookie while the file keeps both strings. With the new lines the map gets one cookie, the stored set size of 2 exceeds the map size of 1, and persist rewrites the key with just the live cookie. If both had expired, the group would no longer be put in memory and the key would be removed, so getURIs would stop reporting that host.

I also fix the comments that stop being true. The constructor's note about skipped keys now says they are removed. The doc comment of deserialize(Set) now says the constructor removes the key for a null or empty result. Tests should seed the preferences with a malformed expiration, an invalid URI key, a non-set value and a fully expired group. They should then check that construction succeeds, the good keys load, and the bad keys are gone from the file. A partly expired group should be checked for being rewritten with only its live cookies.

@@ -33,6 +33,7 @@
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 import se.sj.android.util.DateUtils;
 
@@ -75,28 +76,41 @@
 	@Inject
 	PersistentCookieStoreImpl(Context context) {
 		mPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		// Keys that hold nothing usable are collected here and removed from the file in one go
+		SharedPreferences.Editor stale = null;
 		// Restore URI -> Map<Cookie, Expires> mapping
 		for (String key : mPreferences.getAll().keySet()) {
-			// Keys whose set is empty, or whose JSON cannot be parsed, are skipped, so one bad
-			// entry does not stop the rest from loading.
+			// A key whose value is not a string set, whose JSON or expiry cannot be parsed, or
+			// which is not a valid URI is removed, so one bad entry neither stops the rest from
+			// loading nor stays on disk.
+			Set<String> stored;
 			Map<HttpCookie, Instant> list;
+			URI uri;
 			try {
-				list = deserialize(mPreferences.getStringSet(key, null));
-			} catch (JSONException e) {
+				stored = mPreferences.getStringSet(key, null);
+				list = deserialize(stored);
+				// Maps the NULL placeholder written by persist back to a null URI key.
+				uri = NULL.equals(key) ? null : URI.create(key);
+			} catch (JSONException | ClassCastException | IllegalArgumentException e) {
 				Timber.e(e, "Failed to parse cookies");
+				stale = stale == null ? mPreferences.edit() : stale;
+				stale.remove(key);
 				continue;
 			}
-			if (list == null) {
+			// An empty set, or one whose cookies have all expired, is removed as well
+			if (list == null || list.isEmpty()) {
+				stale = stale == null ? mPreferences.edit() : stale;
+				stale.remove(key);
 				continue;
 			}
-			URI uri;
-			// Maps the NULL placeholder written by persist back to a null URI key.
-			if (NULL.equals(key)) {
-				uri = null;
-			} else {
-				uri = URI.create(key);
-			}
 			map.put(uri, list);
+			// Rewrites the group when expired cookies were left out, so they do not stay on disk
+			if (list.size() < stored.size()) {
+				persist(uri, list);
+			}
+		}
+		if (stale != null) {
+			stale.apply();
 		}
 	}
 
@@ -287,7 +301,13 @@
 		String expiration = jsonObject.optString(KEY_EXPIRATION, null);
 		// Parses the zoned string written by serialize; a missing expiration gives a session
 		// cookie.
-		Instant expirationDate = expiration != null ? ZonedDateTime.parse(expiration).toInstant() : null;
+		Instant expirationDate;
+		try {
+			expirationDate = expiration != null ? ZonedDateTime.parse(expiration).toInstant() : null;
+		} catch (DateTimeParseException e) {
+			// Reported as a JSON problem so the caller treats the whole entry as unreadable.
+			throw new JSONException("Invalid expiration: " + expiration);
+		}
 		return new Pair<>(httpCookie, expirationDate);
 	}
 
@@ -337,8 +357,9 @@
 	}
 
 	/**
-	 * Returns null for an absent or empty set, and the constructor then skips that key. It can
-	 * still return an empty map when every stored cookie has expired.
+	 * Returns null for an absent or empty set, and the constructor then removes that key. It can
+	 * still return an empty map when every stored cookie has expired, which the constructor treats
+	 * the same way.
 	 */
 	private static Map<HttpCookie, Instant> deserialize(Set<String> cookies) throws JSONException {
 		if (cookies == null || cookies.isEmpty()) {
